The share sheet for a link only lets the user send it to WeChat friends, Moments or Weibo. Someone who wants the address itself, to paste into a mail or another app, has no way to get it. Callers should be able to switch on a "复制链接" line above "取消" that puts the url on the clipboard and confirms with a short message. It stays off by default and appears only when there is a url. The result listener is told "start" for it, as for any other target, and no ShareClickEvent is posted. Existing sheets must look and behave as before.

The sheet today has a row of platform targets and a cancel line below it. Every tap that is not a cancel goes through onTarget, which takes an EPlatform and ends in share(v.context, platform). There is no route for an action that is not a platform, so a user who wants the plain address has to send the link to someone and copy it from there.

The need is a fourth thing to do with a link that involves no other app. It belongs in this class because the url is already held here and because the listener contract is enforced here. A caller that built its own copy button next to the sheet would have to repeat the started bookkeeping from outside, and it has no access to it.

The first design question is whether copying should be another EPlatform value. I decide against it. EPlatform comes from the login API package, judging by its import, so it probably describes accounts as well as share destinations, and a clipboard is neither. Passing a made-up platform into share would also mean that share has to treat it specially before it looks for a client.

Instead I separate what every tap does from what a platform tap does. The common part is setting started, telling the listener "start", dismissing the dialog and then acting with the tapped view's context. That becomes a local function onTap, which takes the action as a parameter. onTarget stays as a lambda from EPlatform to a click listener and just wraps share in onTap, so the addTarget calls for the three platforms do not change.

The order inside onTap has to stay exactly as it is in onTarget now. started is set before dismiss because the dismiss listener uses it to decide whether to report "cancel". The listener hears "start" before the sheet goes away, and the action runs last. Keeping this sequence in one place also means the copy line cannot drift away from the platform targets later.

The second question is where the line goes. The targets in the row are icons with a label, each built from a drawable, and a fourth one would need a new image asset. A plain text line of the same shape as "取消" needs none and reads well between the row and the cancel line. I therefore move the construction of the cancel TextView into a small helper, addLine, and use it for both lines, so that they share the centred text, the 16sp size and the 50dp height.

The cancel line itself must come out the same. addLine gives it the same text, gravity, colour, size and layout parameters, and its click handler still only calls dialog.dismiss(). It does not go through onTap, so started stays false and the listener is still told "cancel". The comment about a touch outside or the back key moves along with that call.

The new line is controlled by a chained setter in the style of weibo, and its flag starts as false, like weibo's. I do not switch it on for every link, because callers would then get a taller sheet with an extra choice they never asked for. The financial report dialog, for instance, sets the WeChat, Moments and Weibo switches and the background itself, so it clearly expects to decide what is offered. The flag is read while the sheet is built, so the setter's comment says that it must be set before getShareDialog.

The flag alone is not enough, since a copy line with nothing to copy would be a dead end. The line is added only if url is neither null nor empty. As the condition is on url, a factory created for an image or a local file should never show it even with the switch on, provided those constructors leave url null, which I still confirm before relying on it.

Take a link factory with title "Q3", url "report/42", default switches and a listener. Today the sheet offers the WeChat targets and "取消", and the only statuses are "start" after a target and "cancel" otherwise. Under the new code with the switch left off, the result is identical. With the switch on, "复制链接" appears above "取消". Tapping it tells the listener "start", closes the sheet, puts "report/42" on the clipboard with the label "Q3" and shows "链接已复制". No "cancel" follows, because started is already true.

Now take the same factory with url "" and the switch on. The condition copyLink && !url.isNullOrEmpty() is false, so no copy line is added and the sheet matches the present one. Closing it with "取消" still leads to "cancel".

I reuse "start" instead of introducing a status such as "copy". The JavaScript bridge passes its own listener to the factory and so receives these strings, and a web page on the other side may know only the two existing values. For the same reason I post no ShareClickEvent. Its consumers probably count shares to a platform, and a clipboard copy would appear there under a type that they do not expect. If copies should be counted later, that deserves its own decision.

The copy uses the platform ClipboardManager and needs no permission. The Toast matters because the sheet disappears on tap and nothing else on the screen would change. Recent Android versions show a clipboard notice of their own, so a user there may see both. I accept that in exchange for one behaviour everywhere, without a version check. Both the clipboard service and the Toast use the context of the tapped view, as share already does.

Tests should pin down four things: without the switch there is no copy line; with the switch and a non-empty url there is exactly one, above "取消"; a null or empty url suppresses it; and tapping it yields a single "start", no "cancel", no bus event and the exact url on the clipboard. A check that a tap on "取消" still reports only "cancel", and that a platform tap still reports "start" before share runs, covers the two paths that now go through shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Keeps the content and the switches set by the chained setters. getShareDialog builds a fresh
- * sheet from them on each call: a row of target buttons and a cancel line. Tapping a target marks
- * the share as started, tells the listener, closes the sheet and passes the platform to share.
+ * sheet from them on each call: a row of target buttons, an optional copy link line and a cancel
+ * line. Tapping a target marks the share as started, tells the listener, closes the sheet and
+ * passes the platform to share. The copy link line counts as a target too, but it puts the url on
+ * the clipboard and posts no event.
  * share picks the IShareApi from ServiceThirdParty, sends the content by mode and posts a
  * ShareClickEvent on the bus. The dismiss listener reports a cancel only when no target was
  * tapped.
@@ -9,6 +11,8 @@
 package com.calnetor.servicethirdparty.share
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -20,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.calnetor.common_bus.BusManager
 import com.calnetor.irr.rrp_api.login.EPlatform
 import com.calnetor.irr.rrp_api.share.event.ShareClickEvent
@@ -55,6 +60,7 @@
     private var wechatFriend = true
     private var wechatCircle = true
     private var weibo = false
+    private var copyLink = false
     private var isWhite = true
     private var miniProgramPath: String? = null
     private var miniProgramPreview: Bitmap? = null
@@ -87,6 +93,15 @@
     fun wechatCircle(enable: Boolean): ShareDialogFactory = apply { wechatCircle = enable }
 
     fun weibo(enable: Boolean): ShareDialogFactory = apply { weibo = enable }
+
+    /**
+     * Offers a line that copies the url to the clipboard. It is off by default and has no effect
+     * without a url. Like the target switches, it must be set before getShareDialog. The listener
+     * is told "start" when the line is tapped, but no ShareClickEvent is posted.
+     *
+     * @param enable 是否显示“复制链接”
+     */
+    fun copyLink(enable: Boolean): ShareDialogFactory = apply { copyLink = enable }
 
     /**
      * @param isWhite 弹框背景是否为白色，否则为深色
@@ -127,15 +142,14 @@
         root.addView(targets, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // started is set before dismiss, so the dismiss listener sees the tap and does not report
-        // "cancel". share runs after the sheet closes and uses the tapped view's context.
-        val onTarget = { platform: EPlatform ->
-            View.OnClickListener { v ->
-                started = true
-                shareResultListener?.onShareResult("start")
-                dialog.dismiss()
-                share(v.context, platform)
-            }
-        }
+        // "cancel". The action runs after the sheet closes and gets the tapped view's context.
+        fun onTap(action: (Context) -> Unit) = View.OnClickListener { v ->
+            started = true
+            shareResultListener?.onShareResult("start")
+            dialog.dismiss()
+            action(v.context)
+        }
+        val onTarget = { platform: EPlatform -> onTap { share(it, platform) } }
         if (wechatFriend) {
             addTarget(targets, R.drawable.servicethirdparty_view_wechat_white, "微信好友", textColor, onTarget(EPlatform.WEIXIN))
         }
@@ -146,16 +160,13 @@
             addTarget(targets, R.drawable.servicethirdparty_view_micro_blog_white, "微博", textColor, onTarget(EPlatform.SINA))
         }
 
-        val cancel = TextView(context).apply {
-            text = "取消"
-            gravity = Gravity.CENTER
-            setTextColor(textColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            // Closing here leaves started false, so the listener is told "cancel". The same
-            // happens for a touch outside or the back key.
-            setOnClickListener { dialog.dismiss() }
-        }
-        root.addView(cancel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50f)))
+        // Without a url there is nothing to copy, so the line is left out even when switched on.
+        if (copyLink && !url.isNullOrEmpty()) {
+            addLine(root, "复制链接", textColor, onTap { copyUrl(it, url) })
+        }
+        // Closing here leaves started false, so the listener is told "cancel". The same happens
+        // for a touch outside or the back key.
+        addLine(root, "取消", textColor, View.OnClickListener { dialog.dismiss() })
 
         dialog.setContentView(root)
         dialog.setCanceledOnTouchOutside(true)
@@ -172,6 +183,31 @@
             setLayout(context.resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         return dialog
+    }
+
+    /**
+     * Adds a centered text line over the full width of the sheet.
+     */
+    private fun addLine(parent: LinearLayout, label: String, textColor: Int, listener: View.OnClickListener) {
+        val context = parent.context
+        val line = TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setTextColor(textColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setOnClickListener(listener)
+        }
+        parent.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50f)))
+    }
+
+    /**
+     * Puts the url on the clipboard, labelled with the title, and confirms it with a toast: the
+     * sheet is already closed, so nothing else shows that the tap worked.
+     */
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun addTarget(parent: LinearLayout, iconRes: Int, label: String, textColor: Int, listener: View.OnClickListener) {
